Each ad request carries its own consent, and that consent is meant to be in force when the request's adapter is built. The consent goes into the SDK's global state, though, so when two requests are created at the same moment, one can replace the other's choice before the first adapter exists. Initialization has the same gap: a request can change consent just before the SDK starts. Within the waterfall network, every adapter must be built, and the SDK init call made, under the consent of its own config, whatever runs alongside. Results and errors stay as they are.

All three create methods do the same two things once the load parameters parse: they call ConsentPangle.applyConsent with the request's consent, then construct the adapter. The comment on createBannerAdapter promises that the consent carried in each request's config reaches the SDK before its adapter is built. That is true for one request in isolation. Nothing, however, keeps a second request from applying a different consent between those two steps, and the promise is only useful if the consent is still the request's own when the constructor runs.

These are suspend functions, so a mediator that fills an interstitial and a rewarded slot together can probably run them on different threads. Take an interstitial request whose config carries granted consent and a rewarded request whose config carries refused consent. Under the present lines this order is possible: the interstitial call applies granted, the rewarded call applies refused, and then PangleInterstitialAdapter is constructed while the SDK holds refused. The opposite mix-up, with refused overwritten by granted, is the worse one. Both calls still return success, so nothing signals the mistake.

initialize has the same shape. It applies the consent from the init parameters, then enters wrapCallback, builds the callback and calls PAGSdk.init. A create call that slips in between leaves the SDK starting under that request's consent instead of the one in the init parameters. Since this is the same pair of steps on the same global state, it needs the same protection; covering only the create methods would leave one writer free to interfere with the others.

I make consent plus its dependent step one critical section, guarded by a single lock. With the same two requests, if the interstitial call enters first, it applies granted and constructs its adapter before the rewarded call can apply refused. The rewarded call then applies refused and constructs PangleRewardedAdapter under refused. If they arrive the other way round, the pairing is still right. The lock sits in a companion object because the SDK state it protects is shared by the whole process; a lock per instance would do nothing between two instances of this network.

I prefer a plain synchronized block to a coroutine mutex. The guarded steps are ordinary calls with no suspension between them, the block comes from the standard library, and no new import is needed. It does impose one rule: no suspension may happen while the monitor is held. In the create methods that is easy, since only the consent call and the constructor go inside, and success wraps the adapter afterwards. In initialize it means the block must live inside the wrapCallback lambda, around the consent call and PAGSdk.init, so the consent call moves into that lambda. The lock is released when PAGSdk.init returns; it is not held while the coroutine waits for the callback.

Other outcomes are meant to stay put. A parse error is still returned before the lock is touched, so a bad config neither applies consent nor waits for anyone. The order of consent, buildConfig and init is unchanged. A failure thrown by applyConsent during initialize now surfaces from within wrapCallback, where one from buildConfig or PAGSdk.init already does; how wrapCallback treats that still has to be checked, but it probably passes it on. The cost is that a create call may wait briefly while an init call is in progress, which seems acceptable.

There are limits I want to state plainly. The client-bidding network probably writes the same consent state, and it does not take this private lock, so an overlap with it remains possible. Also, if an adapter reads consent again when it loads, a later request may have changed it by then. The guarantee here covers construction and the init call, and the comments should claim no more than that. The comment on initialize also needs correcting, because the callback class is no longer its only difference from the client-bidding version.

A test should hold one create call inside its adapter construction, start a second with a different consent, and assert that the second consent is not applied until the first adapter exists. The same arrangement with PAGSdk.init held open pins down initialize. A further case should check that a config that fails to parse returns its error even while another call holds the lock.

@@ -32,16 +32,28 @@
 
 internal class XMediatorPangleMediationNetwork : MediationNetwork {
 
+    private companion object {
+        /**
+         * Consent is global SDK state, so the lock is shared by all instances. It is held from
+         * applying a consent until the step that relies on it is done. Never suspend under it.
+         */
+        private val consentLock = Any()
+    }
+
     /**
      * Consent is applied on every adapter creation, not only at init. This way the consent carried
-     * in each request's own config reaches the SDK before its adapter is built.
+     * in each request's own config reaches the SDK before its adapter is built. Both steps run
+     * under [consentLock], so a concurrent request cannot replace the consent in between.
      */
     override suspend fun createBannerAdapter(size: BannerSize, config: Map<String, Any>, application: Application, referrer: WeakReference<Activity>): Either<AdapterLoadError, BannerAdapter> =
         when (val loadParams = PangleLoadParams.fromMap(config)) {
             is Either.Error -> error(loadParams.error)
             is Either.Success -> {
-                ConsentPangle.applyConsent(loadParams.value.consent)
-                success(PangleBannerAdapter(loadParams.value, size))
+                val adapter = synchronized(consentLock) {
+                    ConsentPangle.applyConsent(loadParams.value.consent)
+                    PangleBannerAdapter(loadParams.value, size)
+                }
+                success(adapter)
             }
         }
 
@@ -49,8 +61,11 @@
         when (val loadParams = PangleLoadParams.fromMap(config)) {
             is Either.Error -> error(loadParams.error)
             is Either.Success -> {
-                ConsentPangle.applyConsent(loadParams.value.consent)
-                success(PangleInterstitialAdapter(loadParams.value))
+                val adapter = synchronized(consentLock) {
+                    ConsentPangle.applyConsent(loadParams.value.consent)
+                    PangleInterstitialAdapter(loadParams.value)
+                }
+                success(adapter)
             }
         }
 
@@ -58,23 +73,29 @@
         when (val loadParams = PangleLoadParams.fromMap(config)) {
             is Either.Error -> error(loadParams.error)
             is Either.Success -> {
-                ConsentPangle.applyConsent(loadParams.value.consent)
-                success(PangleRewardedAdapter(loadParams.value))
+                val adapter = synchronized(consentLock) {
+                    ConsentPangle.applyConsent(loadParams.value.consent)
+                    PangleRewardedAdapter(loadParams.value)
+                }
+                success(adapter)
             }
         }
 
     /**
-     * The only difference from the client-bidding initialize is the callback class, which logs
-     * under a different tag.
+     * Differs from the client-bidding initialize in the callback class, which logs under a
+     * different tag, and in holding [consentLock] from applying consent until PAGSdk.init
+     * returns. The lock is not held while waiting for the init callback.
      */
     override suspend fun initialize(params: Map<String, Any?>, applicationContext: Context, activityReference: WeakReference<Activity?>): Either<AdapterLoadError, Unit> =
         when (val initParams = PangleInitParams.fromMap(params)) {
             is Either.Error -> error(initParams.error)
             is Either.Success -> {
-                ConsentPangle.applyConsent(initParams.value.consent)
                 wrapCallback<Either<AdapterLoadError, Unit>> { continuation ->
                     val resultCallback = XMediatorPangleMediationNetworkInitCallback(continuation)
-                    PAGSdk.init(applicationContext, initParams.value.buildConfig(), resultCallback)
+                    synchronized(consentLock) {
+                        ConsentPangle.applyConsent(initParams.value.consent)
+                        PAGSdk.init(applicationContext, initParams.value.buildConfig(), resultCallback)
+                    }
                 }
             }
         }
